The push setting tests do not check which token a request is sent under. The recording acceptor receives the token with every call and drops it, so a combined request sent under a stale token would still pass. Each recorded request should also keep its token, and the test for new tokens should check it. Two situations are also uncovered: a new token arriving after a toggle the server refused, and one arriving after the repository has been built anew over the same preferences. In both, the server must get the stored switch under the new token.

The acceptor in this test stands in for the server. Its three methods, `setDisruptionSetting`, `setReportSetting` and `setSetting`, all take a `token` as first argument, and none of them uses it. Each one builds a short text from the flags, and the report one adds the lines, then hands that text to `send`. Whatever token the repository passes is lost there.

That matters most for the test about a new token. It calls `updateToken("first")` and later `updateToken("second")`, and then compares only the recorded texts. The expected value is `[stoerungen true, both false true, stoerungen false, both false false]`, which contains neither token. If the repository sent the second combined request under `first`, or under an empty string, the recorded list would be identical and the test would pass. Yet the point of a new token is that the server learns the settings for that token.

So the acceptor needs to remember the token. I considered putting it into the recorded text, for example as a prefix, but that changes every expected string. It would also force me to state a token for the plain toggles. Those happen with a `FcmTokenGenerator` in play, and which token a toggle uses depends on code I would only be guessing at. I prefer a second list, `tokens`, filled in the same place as `sent`, so that the entry at one index belongs to the request at the same index in the other.

Both lists have to stay in step, including on failure. `send` returns an error before it records anything when `failing` is set, so adding to `tokens` right beside `sent.add(what)` keeps the pairing: a refused request appears in neither list. An `ArrayList` also accepts null, so a toggle that happens to carry no token does not break the recording. It simply leaves an entry that no assertion looks at.

With that in place, the existing token test can say more without losing anything. Its expected text stays as it is. The combined requests stand at index 1 and index 3 of that list, so I check that `tokens` holds `first` at 1 and `second` at 3. For a repository that wrongly reused the first token, the present lines compare equal and pass; under the new lines index 3 gives `first` where `second` is expected, and the test fails. I leave indexes 0 and 2 alone, because they are toggles and I have no sure ground for their token.

The second gap is a new token that arrives after a refused toggle. The file header says the first test runs the special switch through success, failure and success while checking the stored flag, so the flag itself is covered there. What is not covered is whether the combined request follows the stored flag or the value the user tried to set. A repository that kept the attempted value somewhere in memory could read its flag correctly and still send the wrong one with the next token.

The new case starts from the stored default, sets `failing`, toggles once and checks that the final state is an error. Then it clears `failing` and calls `updateToken("first")`. The only recorded request should be `both false false`, and the only token `first`. If the refused value leaked through, the text would read `both false true` and the comparison would fail. Because the refused toggle leaves no entry, I can compare the whole of both lists here instead of picking an index.

The third situation is a restart. In the existing token test one repository object makes the toggles and also receives the tokens, so a switch held only in a field would satisfy it. In real use the token may well arrive in a later run of the app, when the repository is a new object and only the preferences carry the switch across. I model that by toggling through one repository, dropping it, and building another with its own acceptor. The second one should report the switch as on, and `updateToken("first")` should then send `both false true` under `first`.

Both new cases need the same full setup as the existing token test: preferences, a `Moshi` with the adapter factory for `TransportLines`, and a `FilterRepositoryImpl` over the push filter. Copying that block twice more would bury the few lines that matter. I move it into a helper, `repositoryWithFilter`, which takes the acceptor and builds everything else afresh, and let the existing test use it too. The comments about the factory and the filter move with the code they explain.

The helper creates its own `PreferencesRepositoryImpl` on every call, over `RuntimeEnvironment.getApplication()`. This suits the restart case, since two calls within one test then share what is stored but no repository object. It does rely on the preferences living in the application and not in the `PreferencesRepositoryImpl` instance. The header speaks of real app preferences, so that is probably so, but it should be confirmed by running the case. Between tests I expect Robolectric to hand out a clean application, which the existing token test already needs for its first toggle to send `stoerungen true`.

I also thought about a case in which the combined request itself fails. I leave it out, because nothing here says what `updateToken` should do with an error, whether it retries or swallows it, and a test would fix a behaviour nobody has decided on. The assertion that the token reaches `setSetting` unaltered is an inference as well, though a mild one: I can think of no good reason for the repository to change it. If it fails, it points at exactly the kind of mistake the check is for.

Nothing outside the test is touched, and no existing expectation is loosened. The header comment describes the tests one by one, so it has to mention that the combined request is checked for its token and say what the two further cases do. `setReportSetting` passes its token on like the others, although the expected lists here contain no `meldungen` entry, so that the pairing of the two lists holds for every kind of request once a test does use it.

@@ -3,7 +3,8 @@
  * schedulers. Every Flowable therefore finishes on the test thread, and blockingLast returns its
  * final State. The first test toggles the special switch through success, failure and success,
  * checking the stored flag each time. The second test shows that a new token resends the current
- * switches as one combined request.
+ * switches as one combined request under that token. The third does so after a toggle that the
+ * server refused, and the fourth after a new repository is built over the same preferences.
  */
 package de.belsanex.busguide.setting.app.push;
 
@@ -47,21 +48,40 @@
     /** Records what would be sent; fails while failing is set. */
     private static class Acceptor implements PushSettingAcceptor {
         final List<String> sent = new ArrayList<>();
+        /** The token each request in sent went out under, at the same index. */
+        final List<String> tokens = new ArrayList<>();
         /**
          * While set, send returns an IOException error and records nothing.
          */
         boolean failing;
 
-        private Completable send(String what) {
+        private Completable send(String token, String what) {
             // The failure check comes before recording, so failed sends never appear in sent.
             if (failing) return Completable.error(new java.io.IOException("offline"));
             sent.add(what);
+            tokens.add(token);
             return Completable.complete();
         }
 
-        @Override public Completable setDisruptionSetting(String token, boolean isActive) { return send("stoerungen " + isActive); }
-        @Override public Completable setReportSetting(String token, String lines, boolean isActive) { return send("meldungen " + isActive + " " + lines); }
-        @Override public Completable setSetting(String token, String lines, boolean meldungen, boolean stoerungen) { return send("both " + meldungen + " " + stoerungen); }
+        @Override public Completable setDisruptionSetting(String token, boolean isActive) { return send(token, "stoerungen " + isActive); }
+        @Override public Completable setReportSetting(String token, String lines, boolean isActive) { return send(token, "meldungen " + isActive + " " + lines); }
+        @Override public Completable setSetting(String token, String lines, boolean meldungen, boolean stoerungen) { return send(token, "both " + meldungen + " " + stoerungen); }
+    }
+
+    /**
+     * Builds a new repository over the app's preferences, so two calls in one test share only what
+     * is stored there.
+     */
+    private static PushSettingRepositoryImpl repositoryWithFilter(Acceptor acceptor) {
+        PreferencesRepositoryImpl preferences = new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication());
+        // The factory supplies TransportLines' own adapter for that type and returns null for
+        // every other type, so Moshi falls back to its built-in adapters.
+        Moshi moshi = new Moshi.Builder()
+                .add((type, annotations, m) -> type.equals(TransportLines.class) ? TransportLines.jsonAdapter(m) : null).build();
+        // A real FilterRepositoryImpl over the push filter supplies the report lines for the
+        // combined request.
+        return new PushSettingRepositoryImpl(acceptor, SYNC, new FcmTokenGenerator(),
+                new FilterRepositoryImpl(RuntimeEnvironment.getApplication(), moshi, FilterRepository.PUSH_FILTER, preferences), preferences);
     }
 
     @Test
@@ -94,15 +114,7 @@
     @Test
     public void aNewTokenSendsTheSwitchesAsTheyStand() {
         Acceptor acceptor = new Acceptor();
-        PreferencesRepositoryImpl preferences = new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication());
-        // The factory supplies TransportLines' own adapter for that type and returns null for
-        // every other type, so Moshi falls back to its built-in adapters.
-        Moshi moshi = new Moshi.Builder()
-                .add((type, annotations, m) -> type.equals(TransportLines.class) ? TransportLines.jsonAdapter(m) : null).build();
-        // A real FilterRepositoryImpl over the push filter supplies the report lines for the
-        // combined request.
-        PushSettingRepositoryImpl repository = new PushSettingRepositoryImpl(acceptor, SYNC, new FcmTokenGenerator(),
-                new FilterRepositoryImpl(RuntimeEnvironment.getApplication(), moshi, FilterRepository.PUSH_FILTER, preferences), preferences);
+        PushSettingRepositoryImpl repository = repositoryWithFilter(acceptor);
 
         repository.setSpecialTrafficInfoPushChanged().blockingLast();
         repository.updateToken("first");
@@ -112,5 +124,35 @@
         // stand, reports false and special true. Toggling off sends "stoerungen false". Token
         // "second" sends "both false false".
         assertEquals("[stoerungen true, both false true, stoerungen false, both false false]", acceptor.sent.toString());
+        // The combined requests stand at 1 and 3; each goes out under the token just received.
+        assertEquals("first", acceptor.tokens.get(1));
+        assertEquals("second", acceptor.tokens.get(3));
+    }
+
+    @Test
+    public void aNewTokenAfterARefusedToggleSendsTheSwitchAsItWasBefore() {
+        Acceptor acceptor = new Acceptor();
+        PushSettingRepositoryImpl repository = repositoryWithFilter(acceptor);
+
+        acceptor.failing = true;
+        assertTrue(repository.setSpecialTrafficInfoPushChanged().blockingLast().isError());
+        acceptor.failing = false;
+        // The refused toggle left the stored flag at false, so the new token carries false.
+        repository.updateToken("first");
+        assertEquals("[both false false]", acceptor.sent.toString());
+        assertEquals("[first]", acceptor.tokens.toString());
+    }
+
+    @Test
+    public void aNewRepositorySendsTheSwitchStoredByTheOneBefore() {
+        repositoryWithFilter(new Acceptor()).setSpecialTrafficInfoPushChanged().blockingLast();
+
+        // As after an app restart: only the preferences carry the switch over.
+        Acceptor acceptor = new Acceptor();
+        PushSettingRepositoryImpl restarted = repositoryWithFilter(acceptor);
+        assertTrue(restarted.isSpecialTrafficInfoPushEnable().blockingLast().data().get());
+        restarted.updateToken("first");
+        assertEquals("[both false true]", acceptor.sent.toString());
+        assertEquals("[first]", acceptor.tokens.toString());
     }
 }
